The news model keeps comment counts, visit counts, the paging offset and the list index as raw strings, just as the server sends them. Every screen that needs one of these as a number has to parse the text itself. It also has to cope on its own when the value is missing, blank or not a number. That parsing is easy to get wrong and easy to forget, and one careless `Integer.parseInt` can crash a list. The model should offer these four values as whole numbers. The caller picks the value it gets back when the text cannot be read.

Gson maps `comments_cnt`, `news_visited`, `offset` and `index` into `String` fields. The class documents this as a burden on callers. The comment on `mNewsCommentsCnt` says the value "is a string that callers must parse before doing any arithmetic". The comment above `offset` says "nothing here converts them to numbers". The getters `getNewsCommentsCnt`, `getOffset` and `getIndex` hand back the text as stored. That text can be null, because nothing initialises these fields and Gson leaves them unset when the key is absent. Any caller doing arithmetic has to guard against null and against `NumberFormatException` itself.

The wanted feature is a numeric reading of those four values, placed in the model that owns them. I don't want to change the existing fields or getters. The server format stays as it is, Gson keeps matching the same keys, and the string getters still return exactly what they return today. The program already relies on them as strings. `MyUtils.formatNumber` receives the visited text, and at least one screen reads `getNewsCommentsCnt()` as an ad URL. So I add new accessors beside the existing ones instead of retyping anything.

Each new accessor takes an `int fallback` argument. The right default differs by field. Zero suits a comment or visit count and probably an offset. For `index`, a caller may prefer -1 to mean "no position". One required parameter keeps a single method per field and makes the choice explicit at the call site. I considered returning a boxed `Integer` that is null on failure, as `mTotalRows` and `mPages` already do. The comment on those fields warns that unboxing null throws `NullPointerException`, and I don't want to repeat that trap.

All four accessors share one private static helper, `parseIntOrDefault`. It returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. Trimming lets a value like " 12" read as 12. Several inputs fall back rather than throw: an empty string, "12.0", "1,234", and anything beyond the `int` range such as "3000000000". A leading sign parses, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives. A count below zero would be the server's doing, and hiding it here would mask a data problem.

Two examples. A reply with `"comments_cnt": "17"` currently leaves `getNewsCommentsCnt()` as "17", and the caller must parse it. With the change, `getNewsCommentsCount(0)` gives 17 and the string getter still gives "17". A reply without `offset` leaves `getOffset()` null, and a caller calling `Integer.parseInt(getOffset())` would throw. Now `getOffsetValue(0)` gives 0. For an ad entry whose `comments_cnt` holds a URL, `getNewsCommentsCount(0)` gives 0 instead of throwing.

The visited count gets the same treatment through `getNewsVisitedCount`. I keep it next to the comment count, since both are per-item tallies, and leave `getNewsVisited` untouched. The offset and index readers sit right after the offset accessors, near the fields they read.

Two doc comments become false with this feature and must be mended. The one on `mNewsCommentsCnt` should still say the count is only filled by deserialization and kept as a string. Instead of telling callers they must parse it, it should point to the numeric reader. The offset/index comment should drop "nothing here converts them to numbers" and name the readers that do. No setter changes, `toString` stays as it is, and the `isBookmark`/`isSaved` initialisers are untouched.

A test should pin down each branch of the helper through the public readers. It should cover null, empty, whitespace-padded digits, a plain number, a negative number, a decimal, a comma-grouped number and an out-of-range number, and check that the fallback is the one passed in, not a hidden constant. It should also confirm that after `setOffset("5")` the string getter returns "5" while `getOffsetValue(-1)` returns 5. Deserialising a small JSON object with Gson and reading both forms would show that the mapping did not shift.

@@ -31,8 +31,8 @@
     @SerializedName("category_name")
     private String mNewsCatName;
     /**
-     * Has only a getter, so the count comes only from deserialization; it is a string that callers
-     * must parse before doing any arithmetic.
+     * Has only a getter, so the count comes only from deserialization; it is kept as a string, and
+     * getNewsCommentsCount reads it as a number for callers that need arithmetic.
      */
     @SerializedName("comments_cnt")
     private String mNewsCommentsCnt;
@@ -81,8 +81,8 @@
     private String isBookmark = "0";
     private String isSaved = "0";
     /**
-     * offset and index are kept as strings matched to the keys "offset" and "index"; nothing here
-     * converts them to numbers.
+     * offset and index are kept as strings matched to the keys "offset" and "index";
+     * getOffsetValue and getIndexValue read them as numbers.
      */
     @SerializedName("offset")
     private String offset;
@@ -111,6 +111,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads offset as a whole number, giving fallback when it is absent or not a whole number.
+     */
+    public int getOffsetValue(int fallback) {
+        return parseIntOrDefault(offset, fallback);
+    }
+
+    /**
+     * Reads index as a whole number, giving fallback when it is absent or not a whole number.
+     */
+    public int getIndexValue(int fallback) {
+        return parseIntOrDefault(index, fallback);
+    }
+
     public List<NewsModel> getNewsAdsModelList() {
         return newsAdsModelList;
     }
@@ -281,6 +295,33 @@
 
     public String getNewsCommentsCnt() {
         return mNewsCommentsCnt;
+    }
+
+    /**
+     * Reads the comments count as a whole number, giving fallback when it is absent or not a whole
+     * number.
+     */
+    public int getNewsCommentsCount(int fallback) {
+        return parseIntOrDefault(mNewsCommentsCnt, fallback);
+    }
+
+    /**
+     * Reads the visited count as a whole number, giving fallback when it is absent or not a whole
+     * number.
+     */
+    public int getNewsVisitedCount(int fallback) {
+        return parseIntOrDefault(mNewsVisited, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setNewsCatName(String newsCatName) {
